The light configuration panel cannot reliably send the light type the user picks. When a device supports both dual-light variants, the board-type dialog shows two identical dual-light entries and a hidden flag decides which code is sent, so one of the two variants can never be chosen. Commit also rebuilds every device value by comparing the row texts with localized labels. Before a recognised type has been loaded, it sends whatever text the row holds as the light type. Commit should send exactly the values the user selected, the two dual variants should be distinguishable, and an unknown light type should not be sent.

Today the panel keeps its state in the three row texts, the flag and the stored bean. handleMessage turns the reported codes into localized labels and writes them into the rows. The dialog writes the chosen label back through updateCtl. On commit, onSingleClick compares each row text with every candidate string resource to work out which device value it stands for. For day/night and the working condition this works, though it is fragile, because the labels are distinct. For the light type it breaks, because "Ir_Warm" and "Ir_White" both map to the single light_cofig_Dual_Light_mode label, and a private int flag is the only thing that says which one the label means.

The flag is set twice in handleMessage. First the support loop sets it for every dual code it meets, so the last one wins. Then the current-type chain overrides it from lightWorkModel_value. Take supported [Ir, Ir_Warm, Ir_White] with current type "Ir_Warm". The loop ends with flag 1, the current-type block resets it to 0, and the dialog lists two identical dual-light entries next to the infrared one. Whichever dual entry the user taps, fragLightLightType shows the same text, and commit sends "Ir_Warm" because flag is 0. "Ir_White" cannot be selected at all. With supported [Ir, Ir_White] and current "Ir", flag is 1 and picking the dual entry happens to send "Ir_White", which is why the flaw is easy to miss.

The second weakness is the fallback at the top of the commit branch. lightType starts as the trimmed row text, and only a matching label replaces it. If the device reported a code with no label, or no result has arrived since the view was created, the row still holds whatever the layout put there, and that text goes to LightConfigSet as if it were a device code.

The root cause is that the display text is treated as the state. I want the panel to remember, next to each row, the device value that row stands for. It should update that value at the same moments the text changes and send it directly on commit. Three fields do this: selectedLightType, selectedIcrLightMode and selectedDayNightMode. The two ints start at 0, which matches what the old mapping produced when nothing matched. selectedLightType starts at null, meaning no recognised type is known yet. The flag field goes away because nothing needs it any more.

For the board type I need to turn a chosen label back into a code without guessing. I add SupportLightsCodes, which is filled in the same loop and in the same order as SupportLightsListShow, and which contains only the codes that received a label. The positions of the two lists then stay aligned even when unknown codes are skipped, and the position of the chosen label in SupportLightsListShow gives its code. The updateCtl signature also carries an int id that is probably the clicked position. I do not rely on it, because it belongs to the dialog's contract and is declared elsewhere. indexOf on the list this panel itself handed to the dialog is self-contained.

Alignment only helps if the labels are unique, and the two dual labels are not. I cannot add new string resources, so when both "Ir_Warm" and "Ir_White" are supported, each dual label gets the existing warm or white label in brackets after the dual label. When only one dual code is supported, the plain dual label stays, so most devices see exactly the same text as before. Whether both are supported has to be known before any label is built, so handleMessage computes bothDualSupported with contains on SupportLightsList ahead of the loop.

The code-to-label mapping was written out twice, once in the support loop and once for the current type. I fold it into one private lightTypeLabel method that returns the label or null for unrecognised codes. The loop and the current-type step then always produce identical text for the same code, which matters now that the text is also an index key. The method uses "Ir".equals(code) style comparisons, so a null element in the supported list is simply skipped instead of throwing. The current-type step sets both the row text and selectedLightType only when the label is non-null. That keeps the existing rule that an unrecognised code leaves the row unchanged, and the remembered code follows the same rule.

For the working condition, each of the three branches in handleMessage also sets selectedIcrLightMode to 0, 1 or 2. Values above 2 still pass the non-negative check but change neither the text nor the remembered value, and I update that comment to say so. initDaynigthModel gets one assignment per case, so codes 0 to 3 are remembered and anything else is ignored, as the row text already is.

updateCtl becomes the other writer. For day/night it compares the chosen title with the four labels, in the same order the dialog list uses, and stores 0 to 3. For the board type it looks the title up in SupportLightsListShow and stores the code at that position when the index is valid. For the working condition the existing close, manual and automatic chain already decides the seek bar state, so each branch also stores 0, 1 or 2. A title that matches nothing changes only the row text, and I say so in the method's comment.

On commit the long label-comparison chains are replaced by reading the three fields. If selectedLightType is still null, the panel shows the existing light_config_get_lightWorkModel_fail toast and breaks out of the switch before anything is sent. It does not go through the parent's back handling, so the user sees why nothing happened and the panel stays open. I am choosing this over sending the row text: a label is never a valid device code, and the same message already describes a missing light type when loading. The threshold logic, the brightness parsing, its range check and the LightConfigSet call after that point are untouched.

onDestroyView already drops lightConfigResultBean. I also reset the three remembered values, because a recreated view shows the layout's default texts again, and keeping old codes behind fresh texts would recreate the mismatch this work removes. I leave SupportLightsList, SupportLightsListShow and SupportLightsCodes alone there. The next result rebuilds them together, and clearing only some of them could break the alignment. The class header comment, which says that the row texts and flag carry the state, is rewritten to describe the remembered values.

Edge cases I am checking: a supported list that repeats a code gives duplicate labels, but indexOf then returns the first copy, which has the same code, so the result is still right. If the current type is "Ir_Warm" while the supported list only has "Ir_White", the dual label is unsuffixed and maps to "Ir_White" in the dialog. Commit keeps sending "Ir_Warm" until the user picks something, which reflects the device's own report. The MediaPlayFragment path that calls handleMessage with code 65641 is unchanged in shape, and the flow there still only passes the result object.

A test should load supported [Ir, Ir_Warm, Ir_White] with current "Ir_Warm", choose the white dual entry, commit, and expect LightConfigSet to receive "Ir_White". It should also load [Ir, Ir_White] with current "Ir", pick the dual entry and expect "Ir_White". A third case should commit right after the view is recreated and expect a toast and no LightConfigSet call. It should also check that day/night code 2 and working condition 1 from a result survive to commit unchanged when the user touches nothing, and that choosing manual still enables the seek bar.

@@ -4,9 +4,9 @@
  * That method turns the device codes into localized labels for three text rows and the brightness
  * seek bar. It also builds the list of supported light-board labels. Tapping a row opens one
  * shared LightConfigControlDialogFragment, and the chosen label comes back through updateCtl into
- * that row. On commit, onSingleClick maps the displayed labels back to device values and passes
- * them to the parent's LightConfigSet, so the row texts, flag and the stored bean carry the state
- * between loading and saving.
+ * that row together with the device value it stands for. On commit, onSingleClick passes the
+ * remembered values to the parent's LightConfigSet, so the selected values and the stored bean
+ * carry the state between loading and saving.
  */
 package com.ml.yunmonitord.ui.fragment;
 
@@ -78,11 +78,23 @@
      */
     private List<String> SupportLightsListShow=new ArrayList<>();
     /**
-     * Tells which dual-light code the single dual-light label stands for: 0 means "Ir_Warm" and 1
-     * means "Ir_White". Both codes share one label, so commit needs this to choose between them.
-     * Example: supported [Ir, Ir_White] with current type "Ir" gives flag 1 from the list loop.
-     */
-    private int flag;
+     * Raw light-type codes that received a label, in the same order as SupportLightsListShow, so
+     * the position of a chosen label gives the code it stands for.
+     */
+    private List<String> SupportLightsCodes=new ArrayList<>();
+    /**
+     * Device values currently selected in the three rows. They change together with the row
+     * texts in handleMessage and updateCtl, and commit sends them as they are. selectedLightType
+     * stays null until a result supplies a recognised light type.
+     */
+    private String selectedLightType=null;
+    private int selectedIcrLightMode=0;
+    private int selectedDayNightMode=0;
+    /**
+     * True when the device reports both "Ir_Warm" and "Ir_White"; each dual-light label then
+     * carries the warm or white label in brackets so that the two can be told apart.
+     */
+    private boolean bothDualSupported=false;
 
     @Override
     public int getLayoutId() {
@@ -117,9 +129,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Drops the loaded configuration, so a commit made before a new result arrives uses the
-        // default thresholds.
+        // Drops the loaded configuration and the remembered row values, so a commit made before
+        // a new result arrives is refused for lack of a light type.
         lightConfigResultBean=null;
+        selectedLightType=null;
+        selectedIcrLightMode=0;
+        selectedDayNightMode=0;
     }
 
     @Override
@@ -167,43 +182,16 @@
                 showDialog(infraredWorkConditionList,IntegerConstantResource.TYPE_CONTROL_WAY,mActivity.getResources().getString(R.string.light_bord_control_type));
                 break;
             case R.id.frag_light_config_commit:
-                // Starts from the displayed label, so a label that matches none of the cases below
-                // is sent as is. The dual-light label becomes "Ir_Warm" or "Ir_White" depending on
-                // flag; for example, flag 1 gives "Ir_White".
-                String lightType=fragLightLightType.getText().toString().trim();
-                if (fragLightLightType.getText().toString().trim().equals(mActivity.getResources().getString(R.string.light_cofig_InfraredMode))){
-                    lightType="Ir";
-                } else if (fragLightLightType.getText().toString().trim().equals(mActivity.getResources().getString(R.string.light_cofig_WarmLightMode))){
-                    lightType="Warm";
-                }else if (fragLightLightType.getText().toString().trim().equals(mActivity.getResources().getString(R.string.light_cofig_WhiteLightMode))){
-                    lightType="White";
-                }else if (fragLightLightType.getText().toString().trim().equals(mActivity.getResources().getString(R.string.light_cofig_Dual_Light_mode))&&flag==0){
-                    lightType="Ir_Warm";
-                }else if (fragLightLightType.getText().toString().trim().equals(mActivity.getResources().getString(R.string.light_cofig_Dual_Light_mode))&&flag==1){
-                    lightType="Ir_White";
+                // Sends the device values remembered for the three rows instead of reading the
+                // labels back, so each dual-light choice keeps its own code. Before a result has
+                // supplied a recognised light type, a toast is shown and nothing is sent.
+                if (selectedLightType==null){
+                    ToastUtils.getToastUtils().showToast(mActivity,mActivity.getResources().getString(R.string.light_config_get_lightWorkModel_fail));
+                    break;
                 }
-
-                // Stays 0 when the displayed text matches none of the three labels.
-                int icrLightMode=0;
-                if (fragLightInfraredWorkCondition.getText().toString().trim().equals(mActivity.getResources().getString(R.string.light_cofig_close))){
-                    icrLightMode=0;
-                } else if (fragLightInfraredWorkCondition.getText().toString().trim().equals(mActivity.getResources().getString(R.string.light_cofig_Manual))){
-                    icrLightMode=1;
-                }else if (fragLightInfraredWorkCondition.getText().toString().trim().equals(mActivity.getResources().getString(R.string.light_cofig_automatic))){
-                    icrLightMode=2;
-                }
-
-                // Stays 0 when the displayed text matches none of the four labels.
-                int dayNightMode=0;
-                if (fragLightDayNightLightType.getText().toString().trim().equals(mActivity.getResources().getString(R.string.light_cofig_day_ligth_external_trigger))) {
-                    dayNightMode= 0;
-                } else if (fragLightDayNightLightType.getText().toString().trim().equals(mActivity.getResources().getString(R.string.light_cofig_day_ligth_automatic))) {
-                    dayNightMode= 1;
-                } else if (fragLightDayNightLightType.getText().toString().trim().equals(mActivity.getResources().getString(R.string.light_cofig_day_ligth_colours))) {
-                    dayNightMode= 2;
-                } else if (fragLightDayNightLightType.getText().toString().trim().equals(mActivity.getResources().getString(R.string.light_cofig_day_ligth_black_white))) {
-                    dayNightMode= 3;
-                }
+                String lightType=selectedLightType;
+                int icrLightMode=selectedIcrLightMode;
+                int dayNightMode=selectedDayNightMode;
                 // The device's thresholds and delay are kept only when both thresholds are within
                 // 0..255 and dayToNight is not above nightToDay. Otherwise the fixed values 20, 21
                 // and 2 are used instead. Example: 30 and 25 fail the ordering check, so 20, 21
@@ -265,55 +253,46 @@
                         // A null or empty current light type fails before any list is built.
                         if (lightWorkModel_value!=null&&!lightWorkModel_value.equals("")) {
                             SupportLightsListShow.clear();
+                            SupportLightsCodes.clear();
                             // An empty supported list is reported as the same light-type failure.
                             if (SupportLightsList.size()>0){
-                                // The loop rebuilds the label list. When both dual codes are
-                                // present, whichever comes last sets flag.
+                                // Must be known before any label is built, since it decides
+                                // whether the dual-light labels carry a suffix.
+                                bothDualSupported=SupportLightsList.contains("Ir_Warm")&&SupportLightsList.contains("Ir_White");
+                                // Codes without a label are left out of both lists, so a label's
+                                // position gives the code it stands for.
                                 for (int i=0;i<SupportLightsList.size();i++){
-                                    if (SupportLightsList.get(i).equals("Ir")){
-                                        SupportLightsListShow.add(mActivity.getResources().getString(R.string.light_cofig_InfraredMode));
-                                    }else if (SupportLightsList.get(i).equals("Warm")){
-                                        SupportLightsListShow.add(mActivity.getResources().getString(R.string.light_cofig_WarmLightMode));
-                                    }else if (SupportLightsList.get(i).equals("White")){
-                                        SupportLightsListShow.add(mActivity.getResources().getString(R.string.light_cofig_WhiteLightMode));
-                                    }else if (SupportLightsList.get(i).equals("Ir_Warm")){
-                                        flag=0;
-                                        SupportLightsListShow.add(mActivity.getResources().getString(R.string.light_cofig_Dual_Light_mode));
-                                    }else if (SupportLightsList.get(i).equals("Ir_White")){
-                                        flag=1;
-                                        SupportLightsListShow.add(mActivity.getResources().getString(R.string.light_cofig_Dual_Light_mode));
+                                    String label=lightTypeLabel(SupportLightsList.get(i));
+                                    if (label!=null){
+                                        SupportLightsCodes.add(SupportLightsList.get(i));
+                                        SupportLightsListShow.add(label);
                                     }
                                 }
                                 // Done after the support check, so the day/night row is only
                                 // updated when the light-type data passes.
                                 initDaynigthModel(lightConfigResultBean);//初始化白天黑夜模式
-                                // Sets the current type's label and sets flag from the current
-                                // code, which overrides the value set by the list loop. An
-                                // unrecognised code leaves the row text unchanged.
-                                if (lightWorkModel_value.equals("Ir")) {
-                                    fragLightLightType.setText(mActivity.getResources().getString(R.string.light_cofig_InfraredMode));
-                                } else if (lightWorkModel_value.equals("Warm")) {
-                                    fragLightLightType.setText(mActivity.getResources().getString(R.string.light_cofig_WarmLightMode));
-                                } else if (lightWorkModel_value.equals("White")) {
-                                    fragLightLightType.setText(mActivity.getResources().getString(R.string.light_cofig_WhiteLightMode));
-                                }else if (lightWorkModel_value.equals("Ir_Warm")) {
-                                    flag=0;
-                                    fragLightLightType.setText(mActivity.getResources().getString(R.string.light_cofig_Dual_Light_mode));
-                                }else if (lightWorkModel_value.equals("Ir_White")) {
-                                    flag=1;
-                                    fragLightLightType.setText(mActivity.getResources().getString(R.string.light_cofig_Dual_Light_mode));
+                                // Sets the current type's label and remembers its code. An
+                                // unrecognised code leaves the row text and the remembered code
+                                // unchanged.
+                                String currentLabel=lightTypeLabel(lightWorkModel_value);
+                                if (currentLabel!=null) {
+                                    selectedLightType=lightWorkModel_value;
+                                    fragLightLightType.setText(currentLabel);
                                 }
                                 // Only a negative condition is rejected. Values above 2 pass but
-                                // leave the row text and the seek bar state unchanged. The seek
-                                // bar is enabled only for manual (1).
+                                // leave the row text, the remembered value and the seek bar state
+                                // unchanged. The seek bar is enabled only for manual (1).
                                 if (infraredWorkCondition_value>=0) {
                                     if (infraredWorkCondition_value == 0) {
+                                        selectedIcrLightMode=0;
                                         fragLightInfraredWorkCondition.setText(mActivity.getResources().getString(R.string.light_cofig_close));
                                         setSeekBarClickable(0);
                                     } else if (infraredWorkCondition_value == 1) {
+                                        selectedIcrLightMode=1;
                                         fragLightInfraredWorkCondition.setText(mActivity.getResources().getString(R.string.light_cofig_Manual));
                                         setSeekBarClickable(1);
                                     }else if (infraredWorkCondition_value == 2) {
+                                        selectedIcrLightMode=2;
                                         fragLightInfraredWorkCondition.setText(mActivity.getResources().getString(R.string.light_cofig_automatic));
                                         setSeekBarClickable(0);
                                     }
@@ -355,15 +334,19 @@
         if (lightConfigResultBean!=null&&lightConfigResultBean.getDayNightMode()!=null){
             switch (lightConfigResultBean.getDayNightMode().getDayNightMode()){
                 case 0:
+                    selectedDayNightMode=0;
                     fragLightDayNightLightType.setText(mActivity.getResources().getString(R.string.light_cofig_day_ligth_external_trigger));
                     break;
                 case 1:
+                    selectedDayNightMode=1;
                     fragLightDayNightLightType.setText(mActivity.getResources().getString(R.string.light_cofig_day_ligth_automatic));
                     break;
                 case 2:
+                    selectedDayNightMode=2;
                     fragLightDayNightLightType.setText(mActivity.getResources().getString(R.string.light_cofig_day_ligth_colours));
                     break;
                 case 3:
+                    selectedDayNightMode=3;
                     fragLightDayNightLightType.setText(mActivity.getResources().getString(R.string.light_cofig_day_ligth_black_white));
                     break;
                 default:
@@ -426,23 +409,64 @@
     }
 
     /**
+     * Returns the label shown for a raw light-type code, or null when the code is not recognised.
+     * When both dual codes are supported, each dual label gets the warm or white label in
+     * brackets so that the two choices stay distinct in the dialog.
+     */
+    private String lightTypeLabel(String code) {
+        if ("Ir".equals(code)) {
+            return mActivity.getResources().getString(R.string.light_cofig_InfraredMode);
+        } else if ("Warm".equals(code)) {
+            return mActivity.getResources().getString(R.string.light_cofig_WarmLightMode);
+        } else if ("White".equals(code)) {
+            return mActivity.getResources().getString(R.string.light_cofig_WhiteLightMode);
+        } else if ("Ir_Warm".equals(code)) {
+            String dual=mActivity.getResources().getString(R.string.light_cofig_Dual_Light_mode);
+            return bothDualSupported?dual+"("+mActivity.getResources().getString(R.string.light_cofig_WarmLightMode)+")":dual;
+        } else if ("Ir_White".equals(code)) {
+            String dual=mActivity.getResources().getString(R.string.light_cofig_Dual_Light_mode);
+            return bothDualSupported?dual+"("+mActivity.getResources().getString(R.string.light_cofig_WhiteLightMode)+")":dual;
+        }
+        return null;
+    }
+
+    /**
      * Receives the label chosen in the dialog, together with the ctrlType that showDialog passed
-     * in, and writes it to the matching row. A ctrlType that matches none of the three is ignored.
+     * in, writes it to the matching row and remembers the device value it stands for. A ctrlType
+     * that matches none of the three is ignored, and a label that matches no known choice only
+     * changes the row text.
      */
     public void updateCtl(String titles, int ctrlType, int id){
         if (ctrlType==IntegerConstantResource.TYPE_LIGHT_DAY_NIGHT_SWITCH){
             fragLightDayNightLightType.setText(titles);
+            if (titles.equals(mActivity.getResources().getString(R.string.light_cofig_day_ligth_external_trigger))){
+                selectedDayNightMode=0;
+            }else if (titles.equals(mActivity.getResources().getString(R.string.light_cofig_day_ligth_automatic))){
+                selectedDayNightMode=1;
+            }else if (titles.equals(mActivity.getResources().getString(R.string.light_cofig_day_ligth_colours))){
+                selectedDayNightMode=2;
+            }else if (titles.equals(mActivity.getResources().getString(R.string.light_cofig_day_ligth_black_white))){
+                selectedDayNightMode=3;
+            }
         }else if (ctrlType==IntegerConstantResource.TYPE_LIGHT_BOARD_TYPE){
             fragLightLightType.setText(titles);
+            // The label's position in the list shown by the dialog gives its code.
+            int index=SupportLightsListShow.indexOf(titles);
+            if (index>=0&&index<SupportLightsCodes.size()){
+                selectedLightType=SupportLightsCodes.get(index);
+            }
         }else if (ctrlType==IntegerConstantResource.TYPE_CONTROL_WAY){
             fragLightInfraredWorkCondition.setText(titles);
             // Changing the working condition also updates the seek bar at once: manual enables it,
             // while close and automatic disable it.
             if (titles.equals(mActivity.getResources().getString(R.string.light_cofig_close))){
+                selectedIcrLightMode=0;
                 setSeekBarClickable(0);
             }else if (titles.equals(mActivity.getResources().getString(R.string.light_cofig_Manual))){
+                selectedIcrLightMode=1;
                 setSeekBarClickable(1);
             }else if (titles.equals(mActivity.getResources().getString(R.string.light_cofig_automatic))){
+                selectedIcrLightMode=2;
                 setSeekBarClickable(0);
             }
         }
